Crew members who have no picture still trigger an image request for an address that cannot exist. Their row shows a grey placeholder until that request fails, and only then the person icon. A member without a picture, whether the value is null or blank, should get the person icon straight away with no network request. Members with a picture should load exactly as they do now.

When a member row is bound, the picture address is built by interpolating `item.picture` straight after the image base address. Kotlin string templates turn a null into the text "null", so a member without a picture does not end up with a missing address. It ends up with a well-formed but meaningless one, and the image library has no way to know that there is nothing to fetch. It shows `R.color.lightMediumGray`, requests the address, and reaches `R.drawable.ic_person` only through the error path. Crew entries without a profile picture are probably common in this data, so a single list can produce several of these pointless requests.

Take a member whose `picture` is null. At present the string handed to `load` ends in `originalnull`, and the icon appears only after that request fails. With the new code the address itself is null, so the library has no data to load and uses the fallback drawable, which is the same `ic_person`. An empty `picture` is the same problem in another form: today it yields the bare base address, which names no image, and it will now yield null as well. A value such as `/abc.jpg` gives the base address followed by `/abc.jpg` both before and after, so ordinary members see no difference.

I prefer passing null to `load` over branching around it. Skipping the call for members without a picture would be wrong in a recycled row, because the view could keep the previous member's image, or an earlier request could still finish into it. Calling `load` for every member means that each bind replaces whatever the view was doing before. Loading the icon resource as ordinary data in a separate branch would also work, but it would leave two `load` calls to keep in step, whereas `fallback` is the builder option meant for null data. The job line just above already treats null as a normal value through `orEmpty()`, but an empty string is no help for the picture, since it would still be joined to the base address.

The decision about what counts as a missing picture goes into a small private function in the companion object, next to a constant for the base address. That keeps the binding code short and puts the null and blank cases in one place. The `error` drawable stays, because a real picture can still fail to load, for example when the device is offline. The fragment creates `EpisodeCrewAdapter()` without arguments, and that needs no change.

A test should bind a member with a null picture and another with an empty one, and check that no network request starts and that the person icon is shown. It should also bind a member with `/abc.jpg` and check that the requested address is unchanged. Rebinding a row from a member with a picture to one without is worth covering too, since a stale image would show up there.

@@ -56,10 +56,14 @@
             moviePeopleName.text = item.name
             // A null job becomes an empty string before it reaches setJob.
             moviePeopleRole.setJob(item.job.orEmpty())
-            moviePeoplePicture.load("https://image.tmdb.org/t/p/original${item.picture}") {
+            // load is called even without a picture, so that a recycled row drops its old image.
+            moviePeoplePicture.load(pictureUrl(item.picture)) {
                 crossfade(600)
                 placeholder(R.color.lightMediumGray)
+                // Shown when a picture exists but cannot be loaded.
                 error(R.drawable.ic_person)
+                // Shown at once when the member has no picture.
+                fallback(R.drawable.ic_person)
             }
             cardViewItem.setOnClickListener {
                 holder.itemView.findNavController().safeNavigate(
@@ -79,5 +83,17 @@
 
     companion object {
         private const val HEADER_VIEW_TYPE = 1
+        private const val PICTURE_BASE_URL = "https://image.tmdb.org/t/p/original"
+
+        /**
+         * Full address of a member's picture, or null when [path] is null or blank, in which case
+         * there is nothing to request.
+         */
+        private fun pictureUrl(path: String?): String? {
+            if (path.isNullOrBlank()) {
+                return null
+            }
+            return "$PICTURE_BASE_URL$path"
+        }
     }
 }
